The getters for port, adminState, bidiFlag and lastModifiedTime each spell out the same unset check and the same "Attribute not set: " wording by hand. These attributes are plain numbers, so an unset one looks just like a real 0, and that check is all that separates the two. Please have the rule and its wording stated once for these four, so they cannot drift apart. Callers must still get the same values, exception type and message text; one extra frame in the stack trace is fine. Leave the getters for object and array attributes alone.

Each of the four numeric getters does two things: it tests its own flag, throws AttributeNotSetException when the flag is false, and otherwise returns the field. The test takes seven lines each time, and the only parts that differ are the flag and the attribute name at the end of the message. The rest, including the "Attribute not set: " prefix, is copied text. Nothing is broken today, since all four copies agree. The weakness is that they agree only because somebody typed them alike.

I start with these four because the check carries the most weight there. An int or long field has no null to fall back on, so a new instance holds 0 whether or not anyone has chosen a value. The comment in getPort says as much: unset and zero are told apart only by the flag. If one of these checks were lost or tested the wrong flag, the caller would receive a believable 0 and no sign of trouble. A rule with that consequence is worth stating once.

The shape I settle on is a small private static method, checkDefined, which takes the flag and the attribute name and throws when the flag is false. Each getter then opens with one call and goes on to its return statement. It is static because it needs nothing from the instance beyond what it is handed, and private because it only serves this class. It declares AttributeNotSetException, as the getters already do, so no signature that a caller compiles against has to move.

I considered a helper that also returns the value, so a getter would shrink to a single statement. That needs one version for int and another for long, or boxing through Object and a cast on the way out, which brings back duplication or adds conversions to a simple read. Sharing only the message prefix as a constant would fix the wording but leave the four conditionals in place. Checking the flag and leaving the return alone is the smallest piece that is the same for both types.

Take a new instance and call getPort. Under the present lines portDefined_ is false, so the method throws with the text "Attribute not set: port". Under the new lines checkDefined receives false and "port", joins the prefix to the name, and throws the same type with the same text. Now take an instance whose port has been set to 0: the flag is true, the present code skips the throw and returns 0, and the new code passes through checkDefined without effect and also returns 0. For lastModifiedTime with its flag true and a value of 1700000000000, both versions return that long, because the value never goes through the helper.

One difference can be observed. The exception is now constructed inside checkDefined, so the top frame of its stack trace names that method and the getter comes second. The type and the message are unchanged, and the getter still appears in the trace, so I accept this. The message is put together only after the flag has been found false, so a successful read does no string work.

The risk in this kind of change is a mismatched pair, such as the adminState flag passed with the name bidiFlag. The compiler would not notice, as every flag is a boolean and every name a String. A test should therefore call each of the four getters on a fresh instance and compare the whole message, then set port, adminState and bidiFlag one at a time and confirm that only the matching getter stops throwing. Setting each to 0 is the most telling value, because it proves the flag decides and not the number.

The existing comments in getPort and getLastModifiedTime stay true, since both describe the flag's effect and not how the check is written. The getters for object and array attributes keep their present form. They can probably take the same call later, but a null there at least hints that something is missing, so they are less pressing, and keeping to the numeric four makes the pairs easy to review.

@@ -184,13 +184,7 @@
 
     // Unset and zero are told apart only by the flag: a new instance holds 0 here but still throws
     // until setPort is called.
-    if (! portDefined_)
-    {
-
-        throw new AttributeNotSetException(
-            "Attribute not set: port");
-
-    }
+    checkDefined(portDefined_, "port");
 
     return port_;
 
@@ -755,13 +749,7 @@
 public int getAdminState () throws AttributeNotSetException
 {
 
-    if (! adminStateDefined_)
-    {
-
-        throw new AttributeNotSetException(
-            "Attribute not set: adminState");
-
-    }
+    checkDefined(adminStateDefined_, "adminState");
 
     return adminState_;
 
@@ -804,13 +792,7 @@
 public int getBidiFlag () throws AttributeNotSetException
 {
 
-    if (! bidiFlagDefined_)
-    {
-
-        throw new AttributeNotSetException(
-            "Attribute not set: bidiFlag");
-
-    }
+    checkDefined(bidiFlagDefined_, "bidiFlag");
 
     return bidiFlag_;
 
@@ -951,13 +933,7 @@
 public long getLastModifiedTime () throws AttributeNotSetException
 {
 
-    if (! lastModifiedTimeDefined_)
-    {
-
-        throw new AttributeNotSetException(
-            "Attribute not set: lastModifiedTime");
-
-    }
+    checkDefined(lastModifiedTimeDefined_, "lastModifiedTime");
 
     // The value is the long that was set. A new instance holds 0 here but throws until the flag is
     // true.
@@ -1063,6 +1039,26 @@
 
 }
 
+
+
+/**
+ * Checks that a numeric attribute is set, since its field alone cannot tell unset from 0
+ * @param defined the attribute's flag
+ * @param attrName name of the attribute
+ * @throws AttributeNotSetException if the flag is false
+ */
+private static void checkDefined ( boolean defined, String attrName ) throws AttributeNotSetException
+{
+
+    if (! defined)
+    {
+
+        throw new AttributeNotSetException(
+            "Attribute not set: " + attrName);
+
+    }
+
+}
 
 
   //************************ toString
